The deque can only add nodes at its two ends: push puts a node right after the sentinel and pushBack right before it. Code that keeps an ordered list, such as a frame or object list that has to stay sorted, cannot place a node next to one it already holds without rebuilding the list or rewiring previous and next links by hand. Please make it possible to insert a node directly before or after any node already in the deque. It should behave like push and pushBack: a node that is still linked elsewhere is moved, not duplicated.

Today the deque is a circular doubly linked list around the sentinel tail. push relinks a node between tail and tail.next, and pushBack relinks it between tail.previous and tail. Both first call node.remove() when node.previous is non-null, so a node that is already in a list is moved rather than linked twice. There is no way to link a node relative to an arbitrary member. The only public handles are the two ends, the cursor methods head, tail, next and previous, and the public tail field. A caller that needs a node in the middle has to write the four link assignments itself, and that is easy to get wrong in a circular list.

The two existing insertions are really one operation: link node between a known predecessor and a known successor. push is that operation with predecessor tail. pushBack is the same with successor tail. So the natural generalisation is a pair of methods, insertAfter(anchor, node) and insertBefore(anchor, node). With tail as the anchor, insertAfter gives push and insertBefore gives pushBack. The same remove-first rule applies.

I want the four link assignments written once. The present bodies assign node.previous and node.next, then go through node.previous.next and node.next.previous to fix the neighbours. I pull that into a private static link(node, before, after) that sets node.previous, node.next, before.next and after.previous. push and pushBack keep their own remove-first check and then call link(node, tail, tail.next) and link(node, tail.previous, tail). What they do is unchanged: the same four fields get the same values in an order that gives the same result. I deliberately do not route push and pushBack through the new public methods. Those carry extra guards, and I do not want to change what push or pushBack do for any input, odd ones included.

The order of removal and reading matters. In push today, tail.next is read after node.remove() has run. The new methods must do the same, so the anchor's neighbour is read only after the moving node has been unlinked. Consider moving a node to sit after its own predecessor: node is B in A, B, C and the anchor is A. Removing B leaves A, C. Then A.next is C, so B goes back between A and C, and the list ends up where it started, as it should. If A.next were read before the removal it would still be B, and B would be linked next to itself. Because link takes its neighbours as arguments that are evaluated after the remove call, this works out.

Two guards belong to the new methods. First, anchor and node may be the same object. Removing it would unlink the anchor, and the following reads of anchor.previous or anchor.next would then find unlinked fields. Placing a node next to itself has no sensible meaning, so that case simply returns and changes nothing. Second, the anchor must be linked. push only tests node.previous to decide whether a node is in a list, so I use the same test. An anchor whose previous is null gets an IllegalArgumentException from a small private requireLinked helper, placed next to isNotNull. Remove probably clears the previous link. If it does, an anchor taken out earlier is caught here, and the node is not linked to dangling neighbours. The sentinel always has previous set from the constructor onward, so tail always passes.

One thing I cannot check cheaply is whether the anchor belongs to this deque and not some other one. The list keeps no owner reference, so checking would mean walking the whole ring on every insert. If the anchor sits in another deque, the node simply ends up in that one. push and pushBack never face this because they always use their own tail. I will say in the doc comments that the anchor must already be linked into this deque and leave it as the caller's contract.

The shared cursor needs a note. head() returns the first node and stores its successor in current. If a caller then does insertAfter on the returned node, the new node goes between that node and the old successor, but current still holds the old successor. The next call to next() skips the new node. The same holds in the other direction: tail() leaves current on the predecessor of the node it returns, so insertBefore on that node is not seen by previous(). This is the expected result of the cursor design, not something to patch over. Changing current from an insert would change push and pushBack as well, since they share the logic. Both doc comments state this plainly.

Here is a worked example. pushBack A, then B, then C gives a walk of A, B, C from head(). Today, putting X between A and B is impossible without touching links directly. With the new lines, insertAfter(A, X) makes the walk A, X, B, C. insertBefore(A, C) first removes C, leaving A, B, then links C before A, so the walk becomes C, A, B. insertAfter(tail, Y) on that list gives Y, C, A, B, exactly what push(Y) gives. insertBefore(B, B) returns at once and the list stays as it was.

Nothing for existing callers changes. The frame collection code builds its list with pushBack and walks it with head and next. DequeIterator reads the public tail field and the links directly. Neither relies on anything besides the existing method signatures and the tail field, which all stay as they are. isEmpty, clear, popTail and the cursor methods are left alone.

The header comment currently says push and pushBack are the two insertions and that both call remove first. I extend it to name the two new methods, to say that tail as the anchor gives push and pushBack, and to say that all four call remove first. The paragraph about the shared current field stays as written.

For the placement, link goes just before the constructor, and requireLinked goes beside isNotNull with the other private static helpers. insertAfter follows push, its twin. insertBefore sits just before previous, which keeps each method near the end operation it mirrors without rearranging the class.

A test should pin down the following. After pushBack of A, B, C, insertAfter(A, X) gives the order A, X, B, C when walked with head/next and C, B, X, A with tail/previous. This checks both link directions. insertBefore moves an already linked node and does not duplicate it, so the walk length stays the same. Anchoring on tail matches push and pushBack. Inserting a node next to itself leaves the list unchanged. Moving a node next to its current neighbour keeps the list intact. An anchor that has been removed leads to the exception. Finally, insertAfter on the node just returned by next is not visited by that walk but is present on a fresh walk.

@@ -1,9 +1,11 @@
 /*
  * Circular doubly linked list of Node objects built around the sentinel tail, which links to
  * itself when empty. push inserts right after the sentinel (front) and pushBack right before it
- * (back), and both first call remove on a node that still has a previous link. head, tail, next
- * and previous share the one current field, so head or tail must run before stepping with next or
- * previous.
+ * (back); insertAfter and insertBefore do the same next to any node already linked into the list,
+ * and with tail as the anchor they act as push and pushBack. All four first call remove on a node
+ * that still has a previous link, so a linked node is moved rather than duplicated. head, tail,
+ * next and previous share the one current field, so head or tail must run before stepping with
+ * next or previous.
  */
 package dorvefen.cacheables;
 
@@ -19,10 +21,7 @@
 	public void pushBack(Node node) {
 		if (isNotNull(node.previous))
 			node.remove();
-		node.previous = tail.previous;
-		node.next = tail;
-		node.previous.next = node;
-		node.next.previous = node;
+		link(node, tail.previous, tail);
 	}
 
 	public Node next() {
@@ -39,6 +38,11 @@
 
 	private static boolean isNotNull(Object o) {
 		return o != null;
+	}
+
+	private static void requireLinked(Node anchor) {
+		if (!isNotNull(anchor.previous))
+			throw new IllegalArgumentException("anchor is not linked into a deque");
 	}
 
 	static {
@@ -66,16 +70,45 @@
 	public void push(Node node) {
 		if (isNotNull(node.previous))
 			node.remove();
-		node.previous = tail;
-		node.next = tail.next;
-		node.previous.next = node;
-		node.next.previous = node;
+		link(node, tail, tail.next);
+	}
+
+	/**
+	 * Links node directly after anchor, which must already be linked into this deque; anchor may be
+	 * tail, which makes this the same as push. A node that is still linked is removed first, and
+	 * passing the anchor itself as node changes nothing. A walk started with head and stepped with
+	 * next does not visit a node inserted after the node it last returned, since current already
+	 * holds that node's old successor.
+	 */
+	public void insertAfter(Node anchor, Node node) {
+		if (refEquals(anchor, node))
+			return;
+		requireLinked(anchor);
+		if (isNotNull(node.previous))
+			node.remove();
+		link(node, anchor, anchor.next);
 	}
 
 	private static void initConstants() {
 		booleanConstants = new int[2];
 		booleanConstants[0] = " ".length();
 		booleanConstants[1] = "".length();
+	}
+
+	/**
+	 * Links node directly before anchor, which must already be linked into this deque; anchor may be
+	 * tail, which makes this the same as pushBack. A node that is still linked is removed first, and
+	 * passing the anchor itself as node changes nothing. A walk started with tail and stepped with
+	 * previous does not visit a node inserted before the node it last returned, since current
+	 * already holds that node's old predecessor.
+	 */
+	public void insertBefore(Node anchor, Node node) {
+		if (refEquals(anchor, node))
+			return;
+		requireLinked(anchor);
+		if (isNotNull(node.previous))
+			node.remove();
+		link(node, anchor.previous, anchor);
 	}
 
 	public Node previous() {
@@ -101,6 +134,13 @@
 		return node;
 	}
 
+	private static void link(Node node, Node before, Node after) {
+		node.previous = before;
+		node.next = after;
+		before.next = node;
+		after.previous = node;
+	}
+
 	public Deque() {
 		tail.next = tail;
 		tail.previous = tail;
